When null values are not allowed, setValue and postValue drop a null without any sign. A caller who sends null gets no update and no hint why, which is hard to trace. A dropped null should leave a clear warning that says how to allow nulls.

Today both setValue and postValue start with the same check: if the value is null and isAllowNullValue is false, they return at once. Nothing else happens. In setValue the return comes before mVersion++, so the version does not move and no observer is called. A screen that waits for an update just never gets one. Nulls are dropped unless the Builder's setAllowNullValue(true) was called, and that is easy to forget. A shared view model that builds its Boolean night-mode status through the Builder and sends it with setValue shows how easily a stray null could vanish.

I want one warning that fires on the exact drop path, in both places. I will put it in a small private helper so the two methods log the same text and differ only in the method name. The message names the method, gives the current mVersion and says which Builder setting accepts nulls. I could also log the stale values the wrapper skips at observe time. I will leave that out: skipping them is the class's normal, intended behaviour and would fire on every re-subscribe. A dropped null is what a caller would not expect. I will use android.util.Log, which is a platform class, and add the import.

For example, when nulls are not allowed and mVersion is 2, setValue(null) now returns with no trace and the version stays 2. With the change the result is the same, but a warning reads "setValue(null) ignored at version 2: null values are not allowed, use Builder.setAllowNullValue(true) to accept them". A non-null setValue(true) behaves exactly as before: no log, the version goes to 3, and observers are called. A dropped postValue(null) logs once with "postValue". It never reaches setValue, so it cannot log twice.

postValue may run off the main thread, and mVersion is read there without synchronisation. The number in that message is therefore only a hint and may be slightly stale. That is fine for a diagnostic, and it does not change behaviour. Local JVM unit tests that call these methods need android.util.Log to be stubbed, unless the build already returns default values. A test should check that a dropped null still leaves the version unchanged and calls no observer.

@@ -7,6 +7,8 @@
  * create time.
  */
 package com.telvalix.mvvm.bus.event;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +65,7 @@
     @Override
     public void setValue(T value) {
         if (value == null && !isAllowNullValue) {
+            logDroppedNull("setValue");
             return;
         }
         // The version is raised before dispatch, so wrappers that run inside super.setValue
@@ -76,9 +79,21 @@
         // The same null check as setValue. AndroidX LiveData delivers a posted value through
         // setValue on the main thread, so posted values also raise the version there.
         if (value == null && !isAllowNullValue) {
+            logDroppedNull("postValue");
             return;
         }
         super.postValue(value);
+    }
+
+    private static final String TAG = "UnPeekLiveData";
+
+    /**
+     * 丢弃 null 值时给出警告，便于排查"发了值却没收到"的问题。
+     * postValue 可能在子线程调用，此处读到的 mVersion 仅供参考。
+     */
+    private void logDroppedNull(String method) {
+        Log.w(TAG, method + "(null) ignored at version " + mVersion
+                + ": null values are not allowed, use Builder.setAllowNullValue(true) to accept them");
     }
 
     private Observer<T> wrap(Observer<? super T> observer) {
